The scroll handling that loads the next page of companies packs the end-of-list check and the page check into one very long condition, and looks up the page value three times. Make it readable and free of repetition, with paging behaviour unchanged, so the rules can be adjusted safely.

On every scroll, onScrolled computes three layout numbers and then, if nothing is loading, evaluates a single condition with five clauses. Three of them are about where the grid stands; the other two are about whether there is a page to ask for. The page value is fetched from getComanyPage once for the null test, once for the -1 test and once more for the request, so a reader has to confirm that all three mean the same thing.

I separate the two questions. The position arithmetic moves into a small private method on the fragment, which can use gridLayoutManager directly, and its worked example and the four-item minimum move with it. The page value goes into one local Integer, read once loading is ruled out. I keep the check on the last row's view type where it is, because it guards against a second loading row rather than describing position or page. Merging everything into one flat condition would remove some nesting but leave the line as hard to read as it is today.

With 12 items, 6 children on screen and the first visible at 6, the sum is 12, so the end is reached; if the page value is 2 and the last row is a company, both forms add the indicator and request page 2. With the same position and a page value of -1, neither requests anything. With 3 items all on screen, 3 + 0 reaches the total, but the minimum of 4 still blocks paging.

The layout numbers are now computed only when loading is not true, which has no visible effect since they are plain reads. The local also means the requested page is the one that was tested, even if addLoadingIndicator were to touch the page value, which it probably does not. A test should pin down the three cases above, a null page, and the absence of a request while loading is true.

@@ -169,21 +169,15 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int visibleItemCount = gridLayoutManager.getChildCount();
-                int totalItemCount = gridLayoutManager.getItemCount();
-                // Worked case: with 12 items, 6 children on screen and the first visible at 6, 6 +
-                // 6 = 12 ≥ 12, so the end is reached.
-                int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-
                 if (!Boolean.TRUE.equals(companyViewModel.getLoading().getValue())) {
-                    // Lists shorter than 4 items never page, and a page value of null or -1 stops
-                    // any further request.
-                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= 4 &&  companyViewModel.getComanyPage().getValue() != null &&  companyViewModel.getComanyPage().getValue() != -1) {
+                    // A page value of null or -1 stops any further request.
+                    Integer nextPage = companyViewModel.getComanyPage().getValue();
+                    if (isEndReached() && nextPage != null && nextPage != -1) {
                         // Only when the last row is a company and not an existing loading row is
                         // an indicator added, so one request is pending at a time.
                         if (companiesAdapter.getItemViewType(companiesAdapter.getItemCount() - 1) == CompaniesAdapter.TYPE_COMPANY) {
                             companiesAdapter.addLoadingIndicator();
-                            companyViewModel.getCompanies(companyViewModel.getComanyPage().getValue());
+                            companyViewModel.getCompanies(nextPage);
 
                         }
                     }
@@ -193,6 +187,15 @@
             }
         });
 
+    }
+
+    private boolean isEndReached() {
+        int visibleItemCount = gridLayoutManager.getChildCount();
+        int totalItemCount = gridLayoutManager.getItemCount();
+        // Worked case: with 12 items, 6 children on screen and the first visible at 6, 6 + 6 = 12
+        // ≥ 12, so the end is reached. Lists shorter than 4 items never page.
+        int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        return (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= 4;
     }
 
   @Override
